The bounds for a filter control can come back reversed. If only the blur minimum is set, to 250, the getters report a minimum of 250 and a maximum of 200. JSON that overrides one end of a range past the other's default does the same. Every consumer then has to repair the range or work with a nonsensical one. For all eleven ranges, the reported minimum should never exceed the reported maximum, even if a getter then returns its partner's stored number. Correctly ordered pairs, setter call order, the stored values and the text form must stay as they are.

Each getter here returns its own field and nothing else. getMinBlurProgress returns minBlurProgress, getMaxBlurProgress returns maxBlurProgress, and neither looks at the other. The comment above the setters admits the consequence: a minimum can be set above its maximum, and any caller that relies on min <= max must enforce that itself. For a class whose whole job is to hold lower and upper bounds, that is the one promise it ought to keep, and it hands the work to everybody else.

There are two ways into the bad state. The first is a setter that stores a number on the wrong side of its partner. The second is the JSON route described in the header comment: Gson runs the field initializers first, so a key that is absent keeps its default. JSON that gives one end of a range and omits the other is therefore legitimate input, and the supplied number is paired with a default its author may never have thought about.

The blur example from the setter comment shows the first route. After setMinBlurProgress(250) on a fresh object, the stored pair is a minimum of 250 and a maximum of 200. The present getters return exactly those two numbers, so a caller computing maximum minus minimum gets -50. With ordered getters, getMinBlurProgress gives 200 and getMaxBlurProgress gives 250, a range 50 wide that contains both numbers anyone supplied.

Vignette shows the second route. The header gives its progress range as 0 to 100 by default. If JSON carries only a vignette progress minimum of 120, today the getters answer 120 for the minimum and 100 for the maximum. Ordering the pair on read gives 100 and 120 instead. No setter is involved in that case, which matters a good deal when I decide where the repair belongs.

The obvious alternative is to check inside the setters. That misses the JSON route, because Gson fills the fields without going through them. Rejecting a crossing value would also break callers that are right today: moving blur to 250 to 300 by setting the minimum first passes through 250 against 200, and a setter that throws or clamps at that moment would refuse or spoil a perfectly good final range. Today that sequence ends correctly, and it has to keep doing so.

Doing the ordering on read avoids both problems. The maximum getter returns the larger of the two stored bounds and the minimum getter the smaller, through Math.max and Math.min. Nothing is decided until somebody asks, so the order of setter calls does not matter, and every route into the fields is covered. Once the maximum is set to 300 in the sequence above, the getters return 250 and 300, precisely what they return now.

I considered collapsing a reversed pair to a single value, or falling back to the defaults. Collapsing leaves a control with no travel at all, and falling back throws away a number that somebody deliberately supplied. Taking the smaller and the larger keeps both numbers and needs no extra policy about which one wins. It also gives two getters of one pair answers that agree with each other, since both look at the same two fields.

For a pair that is already in order, nothing moves: the larger of the two is the stored maximum and the smaller is the stored minimum. Equal bounds come back equal. Negative numbers need no special treatment either, which is worth knowing because the comment above getMaxDisplayValue says the general display range goes below zero by default. There is no arithmetic in the comparison, so even the extreme int values cannot overflow.

The visible difference is confined to reversed pairs, but it is real: after setMinBlurProgress(250) alone, getMinBlurProgress no longer returns 250. A caller that reads back what it just set will notice. Someone could also reverse a display pair on purpose to flip a scale, though with names that say max and min I take that as probably a mistake and not a feature. It is still worth checking the callers for that before release.

I do not write the ordered values back into the fields. A getter that modifies the object would be surprising, and it would damage the half-finished sequence where the minimum is set before the maximum. Leaving the fields alone also means Gson and Java serialization keep reading and writing the same stored numbers under the same names. I leave toString as it is too; a reversed pair showing up there as stored is useful when somebody wonders where an odd range came from.

Several comments stop being true and have to move with the behaviour. The one above the getters says they return the stored bounds with no derived value, and the one above the setters tells callers to enforce the order themselves. The header should say that the getters hand out ordered pairs, including when JSON supplies only one end. The comment on toString should say that its numbers are the stored ones, because from now on those can differ from what the getters give.

A test should cover every pair, since the main risk in such repetitive code is comparing a field with the wrong partner; tint next to tint opacity is the easiest place to slip. For each pair I would store distinct numbers the wrong way round and expect them swapped on read, then store them the right way round and expect them untouched. Beyond that, one case should set the blur minimum to 250 and then the maximum to 300, and one should load JSON with a lone vignette minimum of 120 and expect 100 and 120.

@@ -2,9 +2,11 @@
  * Holds the lower and upper bounds for each image-filter control and for the values shown beside
  * them, as a plain object that Gson can read from and write to JSON. Every adjustment has a
  * progress range (0 to 200 for most, 0 to 100 for vignette), and three display ranges follow;
- * callers read the bounds through getters and may replace them through setters. Because the class
- * has an implicit no-arg constructor, Gson runs the field initializers first, so any key absent
- * from the JSON keeps its default here.
+ * callers read the bounds through getters and may replace them through setters. The getters hand
+ * out each pair in order, the smaller number as the minimum, however the two were stored. Because
+ * the class has an implicit no-arg constructor, Gson runs the field initializers first, so any key
+ * absent from the JSON keeps its default here; a key given without its partner can therefore cross
+ * that default, and the getters put such a pair in order as well.
  */
 package unnamed;
 
@@ -132,103 +134,108 @@
     private int minVignetteDisplayValue = 0;
 
     /**
-     * Getters return the stored bounds as they are, with no derived or clamped value.
+     * Getters return each pair in order: the maximum is the larger of the two stored bounds and
+     * the minimum the smaller, so a pair stored the wrong way round still reads as a valid range.
+     * Nothing is written back; the fields keep what the setters or the JSON put there. When the
+     * stored pair already has min <= max, each getter returns its own stored bound.
      */
     public int getMaxBlurProgress() {
-        return this.maxBlurProgress;
+        return Math.max(this.minBlurProgress, this.maxBlurProgress);
     }
 
     public int getMaxBrightnessProgress() {
-        return this.maxBrightnessProgress;
+        return Math.max(this.minBrightnessProgress, this.maxBrightnessProgress);
     }
 
     public int getMaxContrastProgress() {
-        return this.maxContrastProgress;
+        return Math.max(this.minContrastProgress, this.maxContrastProgress);
     }
 
     /**
      * The general display pair is the only one whose range goes below zero by default.
      */
     public int getMaxDisplayValue() {
-        return this.maxDisplayValue;
+        return Math.max(this.minDisplayValue, this.maxDisplayValue);
     }
 
     public int getMaxSaturationProgress() {
-        return this.maxSaturationProgress;
+        return Math.max(this.minSaturationProgress, this.maxSaturationProgress);
     }
 
     public int getMaxTemperatureProgress() {
-        return this.maxTemperatureProgress;
+        return Math.max(this.minTemperatureProgress, this.maxTemperatureProgress);
     }
 
     public int getMaxTintOpacityDisplayValue() {
-        return this.maxTintOpacityDisplayValue;
+        return Math.max(this.minTintOpacityDisplayValue, this.maxTintOpacityDisplayValue);
     }
 
     public int getMaxTintOpacityProgress() {
-        return this.maxTintOpacityProgress;
+        return Math.max(this.minTintOpacityProgress, this.maxTintOpacityProgress);
     }
 
     public int getMaxTintProgress() {
-        return this.maxTintProgress;
+        return Math.max(this.minTintProgress, this.maxTintProgress);
     }
 
     public int getMaxVignetteDisplayValue() {
-        return this.maxVignetteDisplayValue;
+        return Math.max(this.minVignetteDisplayValue, this.maxVignetteDisplayValue);
     }
 
     public int getMaxVignetteProgress() {
-        return this.maxVignetteProgress;
+        return Math.max(this.minVignetteProgress, this.maxVignetteProgress);
     }
 
     public int getMinBlurProgress() {
-        return this.minBlurProgress;
+        return Math.min(this.minBlurProgress, this.maxBlurProgress);
     }
 
     public int getMinBrightnessProgress() {
-        return this.minBrightnessProgress;
+        return Math.min(this.minBrightnessProgress, this.maxBrightnessProgress);
     }
 
     public int getMinContrastProgress() {
-        return this.minContrastProgress;
+        return Math.min(this.minContrastProgress, this.maxContrastProgress);
     }
 
     public int getMinDisplayValue() {
-        return this.minDisplayValue;
+        return Math.min(this.minDisplayValue, this.maxDisplayValue);
     }
 
     public int getMinSaturationProgress() {
-        return this.minSaturationProgress;
+        return Math.min(this.minSaturationProgress, this.maxSaturationProgress);
     }
 
     public int getMinTemperatureProgress() {
-        return this.minTemperatureProgress;
+        return Math.min(this.minTemperatureProgress, this.maxTemperatureProgress);
     }
 
     public int getMinTintOpacityDisplayValue() {
-        return this.minTintOpacityDisplayValue;
+        return Math.min(this.minTintOpacityDisplayValue, this.maxTintOpacityDisplayValue);
     }
 
     public int getMinTintOpacityProgress() {
-        return this.minTintOpacityProgress;
+        return Math.min(this.minTintOpacityProgress, this.maxTintOpacityProgress);
     }
 
     public int getMinTintProgress() {
-        return this.minTintProgress;
+        return Math.min(this.minTintProgress, this.maxTintProgress);
     }
 
     public int getMinVignetteDisplayValue() {
-        return this.minVignetteDisplayValue;
+        return Math.min(this.minVignetteDisplayValue, this.maxVignetteDisplayValue);
     }
 
     public int getMinVignetteProgress() {
-        return this.minVignetteProgress;
-    }
-
-    /**
-     * Setters store any int without checking it, so nothing stops a minimum from being set above
-     * its maximum; for example setMinBlurProgress(250) leaves blur with a min of 250 and the
-     * default max of 200, and any caller relying on min <= max must enforce that itself.
+        return Math.min(this.minVignetteProgress, this.maxVignetteProgress);
+    }
+
+    /**
+     * Setters store any int without checking it, so the two bounds of a pair can be set in either
+     * order, and a stored minimum may end up above its maximum. The getters sort that out: for
+     * example setMinBlurProgress(250) stores a blur min of 250 beside the default max of 200, and
+     * the getters then give 200 as the minimum and 250 as the maximum. A later
+     * setMaxBlurProgress(300) makes the stored pair 250 to 300, and the getters give just that.
      */
     public void setMaxBlurProgress(int maxBlurProgress) {
         this.maxBlurProgress = maxBlurProgress;
@@ -320,7 +327,9 @@
 
     /**
      * Lists all 22 bounds in declaration order, each as name=value, inside one pair of braces;
-     * with defaults the first pair reads maxBrightnessProgress=200, minBrightnessProgress=0.
+     * with defaults the first pair reads maxBrightnessProgress=200, minBrightnessProgress=0. The
+     * numbers are the stored fields and not the getter results, so a pair that was stored the
+     * wrong way round shows up here exactly as it was set.
      */
     @Override
     public String toString() {
